Pages opened inside the career screen (search, further lists, plain article pages) load in place and hide the tab bar, but nothing brings it back. The back key closes the whole screen instead of returning to the previous page, so the tab bar stays hidden after leaving. Mail and bookmark links hide the tab bar even though the page never changes. Back should step through the pages opened here. The tab bar should show on the first list page and again when the screen closes. The site's own back link should behave the same way.

The screen loads the article list into a WebView, and a WebViewClient routes every followed link. Three kinds of link return false from shouldOverrideUrlLoading and so load inside the view: the search page, the list page, and article links whose type is neither email nor bookmark. In each of those branches the code fetches MyApp and calls appState.tab.getTabWidget().setVisibility(View.INVISIBLE) before the page loads. Apart from the bare base URL branch, which closes the screen, nothing in the client ever makes the tab bar visible again once the user has moved within the screen.

There is also no key handling. The Activity keeps the platform's default back behaviour, so the back key finishes it no matter how many pages were opened in the WebView. The user cannot return from a search result to the list. Worse, they leave the screen with the tab bar still INVISIBLE, because the hide happened and the matching show never comes.

The article branch has a second flaw. It hides the tab bar as its first statement, before it looks at the type. An email link then opens the mail chooser, a bookmark link shows the "Der Artikel wurde gespeichert" dialog, and both return true, so the list page stays where it was. Yet the tab bar has disappeared anyway. Take showArticle.cfm?type=email&id=5&title=Neu as an example. Today it leaves the user on the unchanged list with the tab bar INVISIBLE and the chooser on top.

What I want is for the tab bar's state to follow the WebView history. It should be visible while the first page is shown, hidden on any page reached from it, and visible again when the screen closes. The back key should step back through that history and close the screen only when nothing is left. The site's back link, index.cfm?type=back, currently "only closes the screen and leaves the tab bar as it is". It should do exactly what the back key does.

I could keep setting the visibility in each routing branch and undo it somewhere else. But pages reached through goBack never pass through shouldOverrideUrlLoading, so the branches cannot be the place that shows the bar again. onPageFinished runs after every finished page, including history steps. There, view.canGoBack() says whether the shown page is the first one. So in onPageFinished I set the bar visible exactly when canGoBack() is false. This covers the first load, every in-place load, and every return. I considered comparing the finished URL with the start URL built from base_url and "assets/cfm/articlelist.cfm?csID=2". That comparison breaks as soon as the server normalises or redirects the address, while the history answer does not depend on the URL text at all.

The hide at link time can still be useful, because it takes effect as soon as the user leaves the list rather than only after the next page finishes. I move it out of the individual branches and into one check just before return (da): if da is false, the page is about to load in place, so the bar is hidden. This removes the hide from the article branch's email and bookmark paths, which return true. It also leaves the search and list branches with no statements. Those branches must stay, though. Each is an else-if in the chain, and without them those URLs would fall through to the final else and be sent to Werbung through appState.addy. I leave a short comment in each so the empty body does not look like a mistake.

To reach the WebView from a key handler, it has to become a field instead of the local wvc in onCreate. Keeping the name wvc means the existing uses in onCreate and in onPageFinished keep working unchanged. The anonymous client's onPageFinished simply refers to the field now. I add three small members. setTabBarVisible(boolean) wraps the MyApp lookup and the setVisibility call that today is repeated inline. goBackOrClose() calls wvc.goBack() when wvc.canGoBack(), and otherwise shows the tab bar and calls finish(). onKeyDown intercepts KEYCODE_BACK and calls goBackOrClose(). I only act when event.getRepeatCount() is 0, so holding the key does not race through the whole history. It still returns true for the repeats so that the default handler does not finish the Activity behind my back. Every other key goes to super.onKeyDown. KeyEvent needs an import.

The type=back branch calls goBackOrClose() instead of finish(), and its comment changes to match. This branch keeps da=true, so the new hide before the return does not fire for it. When it steps back, onPageFinished of the earlier page sets the bar. When it closes, the bar has already been shown.

With the article branch no longer declaring its own MyApp appState, the bookmark code that follows uses the appState from onCreate for gesamtname and gesamtaddy. The client already uses that variable for addy in the share branches, and it is the same application object, so the bookmark lists behave exactly as before. The saved +++ joined strings in SharedPreferences are written in the same format and under the same keys.

Here is a walk-through. Starting on articlelist.cfm?csID=2, the user follows search.cfm?q=x. Today the bar is hidden, the search page loads, and back closes the screen with the bar still hidden. After the change, da is false, so the bar is hidden, and the search page finishes with canGoBack() true, so it stays hidden. Back calls goBack, the list page finishes with canGoBack() false, and the bar shows. A second back finds no history, shows the bar and finishes. For the email link from earlier, nothing touches the bar any more, and it stays visible behind the chooser.

A few edge cases remain. If the initial list URL is redirected on load, the redirect probably either replaces the entry or passes through the list branch. In either case, onPageFinished bases its decision on the resulting history, so the first page still counts as first. clearCache(true) in onCreate does not touch the back/forward history, so it does not interfere. The progress dialog logic in onPageFinished stays as it is, since its isShowing check already tolerates being reached on every page. A type=back link followed from the first page now shows the tab bar before closing, where it used to leave it alone. That difference is intended, and it is the only one a caller of the screen would notice besides the back key.

The orientation handling in onCreate and onConfigurationChanged is untouched. The existing menu test, which opens this screen from the fourth tab and checks for SCREEN_ORIENTATION_UNSPECIFIED, therefore still gets that value. The launch from Mehr with a plain intent also needs nothing new.

A test should open the screen and simulate a shouldOverrideUrlLoading call for a search URL, then assert that it returns false and that the tab widget is INVISIBLE. It should then deliver onPageFinished for the list page with an empty back history and assert VISIBLE. Further cases: an email article link returns true and leaves the widget VISIBLE, and a back key press with no history finishes the Activity with the widget VISIBLE. A last case sends the type=back URL while history exists and checks that the Activity is not finishing.

The class header comment currently says site pages load "with the tab bar hidden" and says nothing about back navigation. I extend it to describe how back steps through the pages and when the bar returns. The client's own comment about da staying false for search, list and other article links remains accurate, because those are still exactly the links that load in place.

@@ -4,8 +4,10 @@
  * compares the URL, up to its first '?', with three share endpoints and the site's article, search
  * and list pages. Share links and unknown links go to Werbung with the URL in MyApp.addy. Article
  * links either send a recommendation mail or prepend a bookmark to the +++ joined lists saved in
- * the default SharedPreferences, while site pages load in place with the tab bar hidden. A
- * progress dialog covers loading until onPageFinished runs.
+ * the default SharedPreferences, while site pages load in place with the tab bar hidden. The back
+ * key and the site's back link step back through those pages and close the screen only when none
+ * are left; the tab bar shows on the first page and when the screen closes. A progress dialog
+ * covers loading until onPageFinished runs.
  */
 package idg.business.cio;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,43 @@
 	 */
 	private MyProgressDialog progressBar;
 	
+	/**
+	 * The page view, kept as a field so the back key can step through the pages loaded in it.
+	 */
+	private WebView wvc;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside this screen before it leaves
+		// it; held-down repeats are swallowed so one press is one step.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the previous page when there is one; otherwise shows the tab bar again and closes the
+	 * screen.
+	 */
+	private void goBackOrClose() {
+		if(wvc != null && wvc.canGoBack()) {
+			wvc.goBack();
+		}
+		else {
+			setTabBarVisible(true);
+			finish();
+		}
+	}
+	
+	private void setTabBarVisible(boolean visible) {
+		MyApp appState = ((MyApp)getApplicationContext());
+		appState.tab.getTabWidget().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -64,7 +104,7 @@
 		   this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 		
-        WebView wvc = (WebView) findViewById(R.id.webview);      
+        wvc = (WebView) findViewById(R.id.webview);
        
        
        WebSettings webSettings = wvc.getSettings();
@@ -132,8 +172,8 @@
 			 else
 				  
 				 if(link[0].equals(getResources().getString(R.string.base_url)+"assets/cfm/showArticle.cfm")) { 			
-					 MyApp appState =  (MyApp)getApplicationContext();
-					 appState.tab.getTabWidget().setVisibility(View.INVISIBLE);
+					 // Email and bookmark links keep the current page, so the tab bar is only
+					 // hidden (below) when the article itself loads in place.
 				
 					  
 						// names and addresses are stored joined with +++
@@ -248,14 +288,12 @@
 				 else  
 					    	if(link[0].equals(getResources().getString(R.string.base_url)+"assets/cfm/search.cfm")) {
 									
-				MyApp appState =  (MyApp)getApplicationContext();
-					appState.tab.getTabWidget().setVisibility(View.INVISIBLE);
+					// Loads in place; the tab bar is hidden below.
 					    }
 					    else  
 					    	if(link[0].equals(getResources().getString(R.string.base_url)+"assets/cfm/articlelist.cfm")) {
 											
-						MyApp appState =  (MyApp)getApplicationContext();
-							appState.tab.getTabWidget().setVisibility(View.INVISIBLE);
+							// Loads in place; the tab bar is hidden below.
 						
 					    }
 					    else
@@ -278,8 +316,9 @@
      
      else if(url.equals(getResources().getString(R.string.base_url)+"index.cfm?type=back")) {
 		
-			 // The back link only closes the screen and leaves the tab bar as it is.
-			 finish(); 
+			 // The back link behaves like the back key: it steps back through the pages loaded
+			 // here and closes the screen, with the tab bar shown again, only when none are left.
+			 goBackOrClose();
 	       
 			 da=true;
 			}
@@ -291,6 +330,11 @@
 				   da=true;
 			   }
 					
+	      // Pages that load in place hide the tab bar; onPageFinished decides again once they
+	      // are shown.
+	      if(!da) {
+	    	  setTabBarVisible(false);
+	      }
 	      return (da);
 		
         
@@ -303,6 +347,10 @@
        		// Runs after every finished page; the isShowing check lets later calls skip the
        		// dismiss.
        		wvc.setVisibility(WebView.VISIBLE);
+       		
+       		// The tab bar follows the history: shown on the first page, hidden on every page
+       		// reached from it, including pages the back key or back link returns to.
+       		setTabBarVisible(!view.canGoBack());
            
       	 		if (progressBar.isShowing()){
       	 		progressBar.dismiss();
